GuidDispatchHandler keeps its known GUIDs in one list and picks the payload reader by each GUID's position in that list, with the matching numbers written out by hand further down. The two must agree, and nothing checks that they do: a GUID inserted or moved in the list silently sends payloads to the wrong reader. Each known GUID should be tied directly to its reader in a single place, so that adding or reordering entries cannot break the others. All eleven GUIDs must decode as they do now, and an unknown GUID must still fail with the same exception and text.

The handler has two descriptions of the same fact. guidTable lists eleven GUID strings, and the switch in readBody turns the position returned by guidTable.indexOf into a reader call, from case 0 for Flags up to case 10 for Marker. What joins them is a count done by a person, helped by trailing comments that repeat the same names on both sides. The javadoc on the table admits it: the index of a guid selects the reader used for its data.

The pairs are correct today, so nothing decodes wrongly. The weakness lies in what the next change to the list does. Suppose someone puts a new GUID at the top of the table and forgets to renumber. The Flags GUID {633C80A4-1843-482B-9EF2-BE2834C5FDD4} then sits at position 1, and its payload goes to Pivot.read instead of FlagReader.readFlags. The compiler accepts that, and whether it fails at run time depends on whether the bytes happen to make sense to the wrong reader. Every later entry is off by one in the same way.

Appending is safer but still has a trap. A twelfth GUID at the end with no matching case gives index 11, which falls to default and throws "Unknown ObjectGuid: " for a GUID that is plainly in the table. That message sends the person debugging it to the list, where the entry looks fine, and not to the switch, where the gap is.

So I want the GUID and its reader to be one entry. A map from the GUID text to a function from BinaryReader to Component does this with very little machinery. Every reader call in the switch already has the same shape: it takes reader2 and its result is assigned to a Component. Each one therefore fits Function<BinaryReader, Component> as a plain method reference, and I need no adapter and no new interface. I call the map payloadReaders and fill it in a static block, one line per GUID, keeping the short labels such as Border and Pen because ProtocolContextFactory and RowInfo do not suggest them.

I consider keeping the StringIndex and adding an array of readers beside it. That shortens the switch but leaves two lists joined by position, which is the very thing I am trying to get rid of. A switch directly on the GUID string would also put the two together, but it keeps eleven copies of the same assignment and break, and a forgotten break there is again a silent wrong answer. An enum with one constant per kind works too, yet the constants would have no other use here, and a lookup by text would still need a map or a loop behind it.

The key stays the string form of the GUID and not the Uuid object. The present lookup compares the text from toString exactly, as its comment says, and a HashMap keyed by String does the same: a key differing in case or braces does not match. Keying by Uuid would rest on how that class defines equality and hashing, which I would have to check first, and it gains nothing for a table this small.

The unknown case becomes a null result from the map, and I raise the same FontException with the same text from it. Where I do this matters a little. I place the lookup directly after oRet.setData, so the payload bytes are already taken from the outer stream when the exception is thrown, just as they are now. Looking up before the bytes are read would be tempting, but it would leave the stream at a different place on failure, and a caller that catches the exception could notice.

The lookup does move ahead of the creation of stream2 and reader2, so a record with an unknown GUID no longer opens an inner reader only to dispose of it. Both objects work on the payload already copied into the record, so I see nothing a caller could observe in that. It does make the comment in the finally block false, since the unknown GUID exception no longer passes through there. What can still pass through is an exception from the chosen reader, and the comment has to say so. The dispose call itself stays in the finally block.

Two records show that the results hold. For one with the Marker GUID {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the present code gets index 10 and calls FontFile.read(reader2); the new code gets FontFile::read from the map and applies it to reader2, so the same method runs on the same bytes and setLookup receives its result. For one whose GUID is all zeros, the present code finds no listed entry, lands in default and throws "Unknown ObjectGuid: " followed by the GUID; the new code gets null and throws the same thing. With a payload of zero bytes an unknown GUID behaves no differently, and a negative count is still refused earlier, by the check that stands before setData.

Exceptions from the readers need no extra care. The switch calls them from a method with no checked exceptions to handle, so whatever they throw is unchecked, and Function.apply lets it through unwrapped. The only trace is an extra frame or so in the stack. A map does have one quirk of its own: a GUID registered twice keeps the later reader without complaint. The eleven keys are all different, and a repeat would sit among a dozen adjacent lines, so I do not add a guard for it.

On the calling side, the handler is registered with its no-argument constructor under record type 16440, and that constructor is untouched. One instance probably serves every record of that type, perhaps from several threads. The map is filled once while the class initialises and only read afterwards, so sharing it is safe. It is private, as guidTable is, so no other code can depend on either. The StringIndex import has no remaining use here, and the file's opening comment names guidTable, so it has to name the map instead.

A test should pin the pairing, because that is what this is about. For each of the eleven GUIDs it should build a record with a small valid payload and check that the lookup is the kind of Component that the named reader returns; the first and last entries matter most, being the ends of the old numbering. One more case should use an unlisted GUID with a few payload bytes, and check both the exception text and that the outer stream has moved past those bytes. A case where the payload is malformed for its reader would show that the reader's own exception arrives unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parses a record holding a GUID, a signed byte count and that many payload bytes. It decodes the
- * payload with the reader picked by looking up the GUID's string form in guidTable. The payload is
+ * payload with the reader that payloadReaders holds for the GUID's string form. The payload is
  * read through its own buffer, so the outer stream moves by exactly the count, whatever the chosen
  * reader consumes. The decoded Component is stored as the record's lookup, and the record replaces
  * ref[0].
  */
 package app.format.parser.core.ui.tag.readers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import app.io.streams.AsyncStream;
 import app.io.streams.ByteBuffer2;
@@ -26,7 +30,6 @@
 import app.codec.factory.SizeReader;
 import app.layout.node.DataRecord;
 import app.layout.node.RecordBase;
-import app.dex.util.access.StringIndex;
 import lib.common.internal.registry2.RecordParser;
 import app.arrays.dynamic.SystemStrings;
 
@@ -35,21 +38,25 @@
  */
 public class GuidDispatchHandler extends RecordParser {
 	/**
-	 * The known object guids; the index of a guid selects the reader used
-	 * for its data.
+	 * The known object guids, each with the reader used for its data. The
+	 * order of the entries carries no meaning.
 	 */
-	private static final StringIndex guidTable = new StringIndex(
-			"{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", // Flags
-			"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", // Pivot
-			"{537E597D-251E-48DA-9664-29CA496B70F8}", // Glyph
-			"{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", // Border
-			"{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", // ColorTable
-			"{718F2615-7933-40E3-A511-5F68FE14DD74}", // Pen
-			"{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", // Size
-			"{99C354EC-2A31-4F3A-8C34-17A803B33A25}", // Object Header
-			"{74D29D05-69A4-4266-9549-3CC52836B632}", // Object List
-			"{63CBF3EE-C526-402C-8F71-62C540BF5142}", // Header
-			"{1077AF00-2848-4441-9489-44AD4C2D7A2C}");// Marker
+	private static final Map<String, Function<BinaryReader, Component>> payloadReaders =
+			new HashMap<>();
+
+	static {
+		payloadReaders.put("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", FlagReader::readFlags); // Flags
+		payloadReaders.put("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", Pivot::read); // Pivot
+		payloadReaders.put("{537E597D-251E-48DA-9664-29CA496B70F8}", GlyphFactory::read); // Glyph
+		payloadReaders.put("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ProtocolContextFactory::read); // Border
+		payloadReaders.put("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ColorTableReader::readColorTable); // Color Table
+		payloadReaders.put("{718F2615-7933-40E3-A511-5F68FE14DD74}", RowInfo::read); // Pen
+		payloadReaders.put("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", SizeReader::readSize); // Size
+		payloadReaders.put("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", ObjectHeaderReader::readHeader); // Object Header
+		payloadReaders.put("{74D29D05-69A4-4266-9549-3CC52836B632}", ObjectListReader::readObjectList); // Object List
+		payloadReaders.put("{63CBF3EE-C526-402C-8F71-62C540BF5142}", HeaderFactory::createHeader); // Header
+		payloadReaders.put("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", FontFile::read); // Marker
+	}
 
 	/**
 	 * Converts the raw guid payload into its typed {@link Component}.
@@ -74,55 +81,22 @@
 					"Invalid ObjectGuid data size: ", oRet.getCount()));
 		}
 		oRet.setData(reader.readBytes(oRet.getCount()));
+		// The lookup matches the exact text returned by toString, so that text must be spelled the
+		// same as the key in payloadReaders. The payload has already been read here, so an unknown
+		// guid leaves the outer stream after its record.
+		Function<BinaryReader, Component> payloadReader =
+				payloadReaders.get(oRet.getText().toString());
+		if (payloadReader == null) {
+			throw new FontException(SystemStrings.concatObjects(
+					"Unknown ObjectGuid: ", oRet.getText()));
+		}
 		Component c = null;
 		ByteBuffer2 stream2 = new ByteBuffer2(oRet.getData());
 		BinaryReader reader2 = new BinaryReader(stream2);
 		try {
-			// indexOf matches the exact text returned by toString, so that text must be spelled
-			// the same as the table entry. Positions 0 to 10 follow the table order, and any other
-			// result falls to default and throws.
-			switch (guidTable.indexOf(oRet.getText().toString())) {
-				case 0: // Flags
-					c = FlagReader.readFlags(reader2);
-					break;
-				case 1: // Pivot
-					c = Pivot.read(reader2);
-					break;
-				case 2: // Glyph
-					c = GlyphFactory.read(reader2);
-					break;
-				case 3: // Border
-					c = ProtocolContextFactory.read(reader2);
-					break;
-				case 4: // Color Table
-					c = ColorTableReader.readColorTable(reader2);
-					break;
-				case 5: // Pen
-					c = RowInfo.read(reader2);
-					break;
-				case 6: // Size
-					c = SizeReader.readSize(reader2);
-					break;
-				case 7: // Object Header
-					c = ObjectHeaderReader.readHeader(reader2);
-					break;
-				case 8: // Object List
-					c = ObjectListReader.readObjectList(reader2);
-					break;
-				case 9: // Header
-					c = HeaderFactory.createHeader(reader2);
-					break;
-				case 10: // Marker
-					c = FontFile.read(reader2);
-					break;
-				default: {
-					String gid = SystemStrings.concatObjects(
-							"Unknown ObjectGuid: ", oRet.getText());
-					throw new FontException(gid);
-				}
-			}
+			c = payloadReader.apply(reader2);
 		} finally {
-			// Runs on both the normal exit and the unknown-guid exception.
+			// Runs on both the normal exit and an exception from the payload reader.
 			reader2.dispose();
 		}
 		oRet.setLookup(c);
